When the inflated chat row lacks one of the 24 views the binding expects, the constructor silently stores null in the parent's fields, and the failure shows up much later somewhere else. Construction should report which expected view is missing, and by name, when the row is bound.

The private constructor takes the array returned by `mapBindings` and casts every slot. A cast of null succeeds in Java, so a layout variant that lacks a view passes construction quietly. For slots 2 to 23, the parent gets a null field, or the local cast holds null and nothing ever uses it. The only slots that fail right away are 0 and 1, because `setTag(null)` is called on them. That fails with a bare NullPointerException that says nothing about which view is absent. A maintainer chasing a broken row has to work back from some later crash to the layout.

I want a warning at the one point where the array is complete and still in hand. That is after the casts and before the `setTag` calls, so slots 0 and 1 are reported before the exception they cause. `sViewsWithIds` already maps each resource id to its slot, so `indexOfValue(slot)` recovers the id for slots 2 to 23. Slots 0 and 1 have no id and get -1, and I label them as tagged views. For the rest I ask the root's resources for the entry name. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the id in hex instead. I do not want this to throw its own exception. Turning missing views into thrown exceptions would change behaviour for layouts that work today with an optional view absent, so the check only logs.

Nothing else changes. The same fields are set, the tags are cleared as before, the dirty flag is still set to 2, and `requestRebind` still runs. The only callers construct the binding through the public constructor, which keeps its signature, so those calls still compile and return the same object. On a complete layout the loop runs over 24 non-null slots and logs nothing. A test should inflate a layout with one id removed and check that exactly one warning names that id, and that a complete layout logs none.

Two examples. Suppose a layout has no `rightViewEmotionRuler`. Today slot 22 silently becomes a null parent field. With the check, the log reads "No view for slot 22 (rightViewEmotionRuler)". Suppose the inner ConstraintLayout is untagged. Today construction dies on `setTag` with no context. With the check, "No view for slot 1 (tagged view)" is logged first, and the same exception follows.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,23 @@
         MessageEmotionLayout rightMessageEmotionLayout = (MessageEmotionLayout) bindings[23];
         TextView tvMemberName = (TextView) bindings[7];
         TextView tvTimeReceive = (TextView) bindings[11];
+        // The casts above accept null, so a view missing from the layout would pass unnoticed;
+        // report each empty slot by its id name before slots 0 and 1 are used below.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String name = "tagged view";
+                if (index >= 0) {
+                    int id = sViewsWithIds.keyAt(index);
+                    try {
+                        name = root.getResources().getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        name = "id 0x" + Integer.toHexString(id);
+                    }
+                }
+                Log.w("ItemChatMessageRow", "No view for slot " + slot + " (" + name + ")");
+            }
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         // Tagging the root with this binding lets the library return it when the same view is
